The product detail screen asks for the user's profile only when it is created, yet its bottom button relies on the cached card-binding flag from that answer. Someone who logs in from this screen, or goes off to bind a card and comes back, can still be told to bind a card although one is bound, until the screen is reopened. After a login or a visit to card binding, the button should act on current profile data, even when tapped straight away. Coming back must not make the bind-card dialog appear on its own.

The bottom button decides from a cache. When the user is logged in, onClick reads "is_bindcard" from AppPrefs with a default of 0, shows the identify dialog if it is 0 and otherwise opens ExperienceBuyActivity. That cache is filled in disposeData, from the answer to getUserProfile, and the request goes out at the end of onCreate. The comment there says as much: the flags are refreshed each time the screen opens.

The trouble is that both events which change the flag happen while this screen stays alive underneath another one. The logged-out branch of onClick starts a login screen, and the confirm button of the identify dialog starts BindCardActivity. Coming back from either does not run onCreate again, so no new profile is requested here. Those screens may write the flag themselves, which still has to be checked, but this one should not depend on that for its own decision.

Take a visitor with nothing cached who taps the button, logs in to an account whose card is bound, and returns. Today isLogin is now true, the cache lookup yields the default 0, and the dialog asks for a card that already exists. With the new behaviour the login event marks the profile as stale, onResume requests it again, the answer stores 1 and clears the mark, and the next tap opens the buy screen.

The second path runs the same way. A logged-in user has 0 cached, confirms the dialog, binds a card and returns. Today the next tap reads the same 0 and shows the dialog again. Now the confirm handler sets mProfileStale before starting BindCardActivity, so the return triggers a refresh and the tap sees 1.

I considered requesting the profile directly inside onEvent. At that moment the login screen is probably still on top, and getUserProfile ties its subscription to the activity through bindToLifecycle, so a request started while this activity is paused could be dropped when it stops. Setting a flag and asking in onResume avoids that. It also covers the return from card binding, for which I see no event handled in onEvent.

Refreshing on every onResume without a flag would be simpler, but it would send a second request right after the one in onCreate and another on every return from unrelated screens. With mProfileStale starting as false, the first onResume sends nothing extra. The flag is cleared only when a refresh comes back with code 0, so a refresh that is cut off or fails is tried again on the next return or the next tap.

There is still a window between returning and the answer arriving. A tap in that window would read the old value and show exactly the wrong dialog this work is meant to remove. So while the profile is stale, onClick records the tap in mBuyPending, asks for the profile and returns, and the answer carries the tap on through openBuyOrIdentify. If the refresh yields a failure object or a nonzero code, the cached value decides, as it does today. The cost is that on a slow connection the button reacts late and without any progress sign, which I accept over a wrong prompt.

A waiting tap must not outlive the visit. If the user taps and then leaves before the answer, opening the buy screen by itself on return would be a surprise, so onResume resets mBuyPending before anything else. Several taps in a row send several requests, but the first answer clears the flag, so only one of them leads anywhere.

The request needs to know why it was made. On creation, disposeData shows the identify dialog whenever is_bindcard is not 1, and that stays. If a refresh did the same, a user who backs out of card binding would meet the dialog again at once, and after a login it could land on top of the activity popup. The isRefresh argument therefore makes a refresh update the cache and clear the stale mark, leaving the prompt to the button. Someone who logs in without a bound card sees the dialog when tapping.

The same argument guards a race. The creation request can still be in flight when the user confirms a dialog raised from the cached flag. If its answer could clear mProfileStale, the return from card binding would skip the refresh. Only an answer to a refresh clears the mark, so that older answer cannot.

In onEvent I mark the profile for any LOGIN LabelEvent, before the tag is looked at, because a login started elsewhere changes the account just as much. The popup request stays behind the LOGIN_TYPE_TAG comparison. I leave the difference between the two conditions alone: a value such as 2 prompts on creation, since it is not 1, yet lets the button through, since it is not 0. What other values mean is a server matter. The subscription also keeps its single success action; disposeData has a branch for JSONRPCException values, so RPC failures probably arrive as ordinary results, and that is worth confirming when trying the screen offline.

A test should pin down that a fresh screen sends one profile request, and that a login event followed by onResume sends one more. It should check that a bound answer takes a tap to ExperienceBuyActivity, that a tap made before the answer opens it once when the answer comes, and that an unbound answer to a refresh shows no dialog until the button is tapped. A failed refresh should leave the profile stale, with the waiting tap decided by the cached flag. Pausing with a tap waiting and then resuming should open nothing.

@@ -122,6 +122,16 @@
      */
     private static final int RPC_ACTIVITY_DIALOG = 6553;
     private JsonRpcService mRxJavaRpcApi;
+    /**
+     * Set by a login or by leaving for the bind-card screen, after which the cached card flag may
+     * be wrong; cleared only by a successful profile refresh.
+     */
+    private boolean mProfileStale = false;
+    /**
+     * Set when the bottom button is tapped while the profile is stale; the refresh answer then
+     * carries the tap on.
+     */
+    private boolean mBuyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +179,19 @@
         mMDetailDvp.setAdapter(mFragmentAdapter);
         // The profile is requested on every creation, so the cached user flags are refreshed each
         // time the screen opens.
-        getUserProfile();
+        getUserProfile(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap left waiting when the screen was paused must not open anything on return.
+        mBuyPending = false;
+        // Login and card binding happen on other screens, so the profile is asked for again on
+        // return; the first onResume finds nothing stale and sends no second request.
+        if (mProfileStale) {
+            getUserProfile(true);
+        }
     }
 
     @Override
@@ -246,12 +268,14 @@
     }
 
     /**
-     * Acts only on a LabelEvent whose choice is LOGIN and whose text equals LOGIN_TYPE_TAG; a null
-     * or empty text, or another tag, is ignored.
+     * Acts only on a LabelEvent whose choice is LOGIN. Any such event marks the cached profile as
+     * stale; the popup is requested only when the text equals LOGIN_TYPE_TAG, not for a null or
+     * empty text or another tag.
      */
     public void onEvent(BaseEvent event) {
         if (event instanceof LabelEvent) {
             if (event.choice.compareTo(EventChoice.LOGIN) == 0) {
+                mProfileStale = true;
                 String tag = ((LabelEvent) event).text;
                 if (tag != null && tag.length() > 0) {
                     LogUtils2.logDebug("产品详情-------->接收到登陆消息");
@@ -413,27 +437,33 @@
     /**
      * Runs the profile RPC on the io scheduler and ties the subscription to this activity through
      * bindToLifecycle. The result is delivered on the main thread to disposeData; only a success
-     * action is given to subscribe.
-     */
-    private void getUserProfile() {
+     * action is given to subscribe. The result of a refresh, good or bad, also carries on with a
+     * waiting tap; after a bad one the old cached flag decides.
+     */
+    private void getUserProfile(final boolean isRefresh) {
         mRxJavaRpcApi.callRpcArgs(Config.USER_INFO_URL, "profile", "jsonObject").subscribeOn(Schedulers.io())
                 .compose(this.<Object>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        disposeData(o);
+                        disposeData(o, isRefresh);
+                        if (isRefresh && mBuyPending) {
+                            mBuyPending = false;
+                            openBuyOrIdentify();
+                        }
                     }
                 });
     }
 
     /**
      * Parses only a JSONObject result; a JSONRPCException result is accepted but does nothing.
-     * When the code is 0, it caches the raw JSON under "user_info" along with four flags. onClick
-     * later reads "is_bindcard" from that cache. The identify dialog appears whenever is_bindcard
-     * is anything other than 1.
-     */
-    private void disposeData(Object result) {
+     * When the code is 0, it caches the raw JSON under "user_info" along with four flags;
+     * openBuyOrIdentify later reads "is_bindcard" from that cache. A refresh then only clears
+     * mProfileStale, while the request made on creation shows the identify dialog whenever
+     * is_bindcard is anything other than 1.
+     */
+    private void disposeData(Object result, boolean isRefresh) {
         if (result instanceof JSONObject) {
             UserJsonData userData = null;
             userData = GsonUtils.fromJson(result.toString(), UserJsonData.class);
@@ -448,7 +478,9 @@
                 AppPrefs.putUserValue("isset_tradepwd", data.getIsset_tradepwd());
                 AppPrefs.putUserValue("display_name", data.getDisplay_name());
 
-                if (data.getIs_bindcard() != 1) {
+                if (isRefresh) {
+                    mProfileStale = false;
+                } else if (data.getIs_bindcard() != 1) {
                     showIdentifyDialog();
                 }
             }
@@ -458,8 +490,23 @@
     }
 
     /**
-     * Logged in: a cached is_bindcard of 0 shows the bind-card dialog, and 0 is also the default
-     * when the profile was never cached; otherwise the buy screen opens. Logged out: a remembered
+     * A cached is_bindcard of 0 shows the bind-card dialog, and 0 is also the default when the
+     * profile was never cached; otherwise the buy screen opens.
+     */
+    private void openBuyOrIdentify() {
+        int isBindCard = AppPrefs.getUserValue("is_bindcard", 0);
+        if (isBindCard == 0) {
+            showIdentifyDialog();
+            return;
+        }
+
+        Intent experienceBuyIntent = new Intent(ExperienceDetailActivity.this, ExperienceBuyActivity.class);
+        startActivity(experienceBuyIntent);
+    }
+
+    /**
+     * Logged in: openBuyOrIdentify decides at once, or after a refresh when the cached profile is
+     * stale. Logged out: a remembered
      * login account opens UserLoginNewActivity with that phone, and an empty one opens
      * InputPhoneActivity. Both carry LOGIN_TYPE_TAG, the tag onEvent waits for.
      */
@@ -472,14 +519,13 @@
 
                 boolean isLogin = AppPrefs.getUserValue("isLogin", false);
                 if (isLogin) {
-                    int isBindCard = AppPrefs.getUserValue("is_bindcard", 0);
-                    if (isBindCard == 0) {
-                        showIdentifyDialog();
+                    if (mProfileStale) {
+                        mBuyPending = true;
+                        getUserProfile(true);
                         return;
                     }
 
-                    Intent experienceBuyIntent = new Intent(ExperienceDetailActivity.this, ExperienceBuyActivity.class);
-                    startActivity(experienceBuyIntent);
+                    openBuyOrIdentify();
                 } else {
                     Intent intent;
                     String phone = AppPrefs.getLoginAccount(this);
@@ -529,6 +575,8 @@
                     VdsAgent.onClick(this, v);
                     Intent intent = new Intent(ExperienceDetailActivity.this, BindCardActivity.class);
                     intent.putExtra("type", "UserCertificateActivity");
+                    // The card may be bound by the time the user returns.
+                    mProfileStale = true;
                     startActivity(intent);
                     mIdentifyDialog.dismiss();
                 }
